The email button on the about screen opens the mail app with only the recipient filled in. The user has to write a subject from scratch, and the message carries nothing that tells us which app build, Android version or device it came from. When something goes wrong we usually need exactly that, and have to ask for it in a second round.

The email draft should already include a subject naming the app and its installed version, plus a short details block in the body that the user can read and edit before sending. If the version cannot be read, the email button should still open the draft.

Right now the email listener builds a bare mailto URI from the `mail_sticker` string resource, wraps it in an `ACTION_VIEW` intent and starts it. Everything sits inside a try/catch that shows the "Error,Try Again Later" toast on any exception. The result is a draft addressed to us with an empty subject and an empty body. That is the gap. The about screen is the place where a user goes to contact the developer, and the draft it produces carries no context. The header comment reflects this too: "email opens a mailto link".

What I want is a draft whose subject names the app and the installed version, and whose body starts with two empty lines for the user's text, followed by a short block. That block gives the app label, the version name and code, the Android release with its API level, and the device manufacturer and model. The user sees all of it in their mail client and can remove any of it before sending. Nothing is sent on their behalf.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. From API 28 on, the version code comes from `getLongVersionCode()`. Below that it comes from the deprecated `versionCode` field, so the helper carries a deprecation suppression. The file already branches on `Build.VERSION.SDK_INT` for the orientation, so the same style of check fits here. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package. I still catch it and return "unknown" so the helper never throws. This matters because of where the helper runs. If it threw inside the email listener's try block, the user would get the error toast instead of a draft. A missing version is not a reason to refuse to open email. The comment inside the listener says any exception while building the intent ends in the toast. That stays true, but I extend the comment to say that a failed version lookup falls back to "unknown" instead.

The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. I deliberately do not hard-code a name. The label is whatever the manifest declares, so it stays right if the app is renamed or localised.

The subject and body go into the URI as `?subject=` and `&body=` query parameters, each passed through `Uri.encode`. I choose `Uri.encode` over `URLEncoder.encode` on purpose. `URLEncoder` turns spaces into plus signs, which many mail clients show literally in a mailto subject. `Uri.encode` produces `%20` for spaces and `%0A` for newlines, which mail clients decode correctly. Parentheses, dots and hyphens are left alone, which keeps the version string readable.

I also put the same subject and body into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent. Some mail apps read the mailto query and ignore extras, and some do the reverse. Supplying both costs nothing and covers both behaviours. An app that reads both sees the same text either way.

Another option is to switch from `ACTION_VIEW` to `ACTION_SENDTO`, or to wrap the intent in a chooser. I am not doing either. The present intent evidently works for opening the mail app. Changing the action could change which apps respond and how an unhandled intent fails. That is outside what this feature needs, and the toast fallback stays exactly as it is.

Here is an example. Say the label is "Keys", the version name is "2.3" and the version code is 23. Today tapping email yields a URI of `mailto:` plus the resource address and nothing else, so the subject is empty. With the new lines the subject is "Keys 2.3 (23)", encoded in the URI as `Keys%202.3%20(23)`. The body starts with `%0A%0A`, followed by a dashed separator line and then lines like "App: Keys", "Version: 2.3 (23)", "Android: 13 (API 33)" and "Device: <manufacturer> <model>".

A second example is the failure path. If `getPackageInfo` throws `NameNotFoundException`, the subject becomes "Keys unknown" and the version line reads "Version: unknown". The intent is still started, and the toast appears only if starting it fails, just as it does today.

On layout, I put the two lookups (`getAppVersion`, `getAppLabel`) near the fields and the two builders (`buildEmailSubject`, `buildEmailBody`) just before `onBackPressed`. Each gets a short Javadoc in the style of the one on `loadBanner`. They are private, so no other class can come to rely on them. `AMSettingsMainActivity` and `KeyboardMainActivity` only start this activity by class with a plain intent, so nothing they do is affected. The activity's public fields, the other five buttons, the banner logic and the orientation handling stay as they are.

The new code needs two more imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them next to the existing `ActivityInfo` import from the same package. `Build` and `Uri` are already imported.

There are some edge cases. `Build.MANUFACTURER` and `Build.MODEL` can contain spaces or odd characters, and `Uri.encode` handles those. `versionName` can in principle be null if the manifest omits it. In that case string concatenation prints "null (code)", which is ugly but harmless, and it tells us the build was misconfigured. The address itself comes from a resource and is used as before, unencoded. It is a plain address, and encoding it would break the mailto scheme part.

The header comment needs to change. It currently says email "opens a mailto link", which becomes incomplete once the draft is prefilled. I reword it to say the link carries a subject with the app name and version and a body with a short device details block, and keep the sentence about `loadBanner` as it is.

A test for this should pin down a few things. Tapping email must start an intent whose data URI has the mailto scheme, the resource address, and encoded subject and body parameters. The decoded subject must equal the label followed by the version string. `EXTRA_SUBJECT` and `EXTRA_TEXT` must match the decoded URI values. A test should also check that the body contains no plus signs standing in for spaces. The "unknown" fallback is hard to trigger for our own package, but the helper could be exercised with a package manager that throws, to confirm the draft still opens. The existing toast-on-failure behaviour should stay covered by a case where no activity handles the intent.

@@ -3,8 +3,9 @@
  * preferences, an editor and an AdManager. It then wires six image buttons and fills the banner.
  * The back key and the back button both finish the activity. Privacy opens
  * AMPrivacyPolicyActivity; feedback, rate and share hand off to helper classes; email opens a
- * mailto link. loadBanner runs last because it needs preferences, prefsEditor and adManager to be
- * set first.
+ * mailto link prefilled with a subject naming the app and its installed version, and a body that
+ * ends in a short block of app and device details the user can edit before sending. loadBanner
+ * runs last because it needs preferences, prefsEditor and adManager to be set first.
  */
 package krk.anime.animekeyboard.about;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,33 @@
 
     public AdManager adManager;
     public ImageView backButton, rateButton, emailButton, shareButton, feedbackButton, privacyButton;
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" when the package manager
+     * cannot report it. A failed lookup never throws, so the email draft still opens.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the app label as declared in the manifest, so the email names the app the user
+     * actually sees.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 
     /**
      * Picks the banner source from the AboutUsBanner string preference. "admob" and "adx" each
@@ -72,6 +102,29 @@
         }
     }
 
+    /**
+     * Subject for the email button: the app label followed by the installed version.
+     */
+    private String buildEmailSubject() {
+        return getAppLabel() + " " + getAppVersion();
+    }
+
+    /**
+     * Body for the email button. It starts with two empty lines for the user's message and ends
+     * with the app version, the Android release and API level, and the device model.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppLabel()).append('\n');
+        body.append("Version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -143,11 +196,23 @@
                 try {
                     // The address comes from a string resource. Any exception while building or
                     // starting the intent, such as no app handling mailto, ends in the toast
-                    // instead of a crash.
+                    // instead of a crash. A failed version lookup does not count: it falls back
+                    // to "unknown" and the draft still opens.
+                    String subject = buildEmailSubject();
+                    String body = buildEmailBody();
+
+                    // Uri.encode turns spaces into %20 rather than '+', which mail clients
+                    // would otherwise show literally in the subject.
                     String uriText =
-                            "mailto:" + getResources().getString(R.string.mail_sticker);
+                            "mailto:" + getResources().getString(R.string.mail_sticker)
+                                    + "?subject=" + Uri.encode(subject)
+                                    + "&body=" + Uri.encode(body);
 
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+                    // Some mail apps read the extras instead of the mailto query, so both carry
+                    // the same text.
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                     startActivity(emailIntent);
                 } catch (Exception e) {
